Filling in a point from degree, minute, second and hundredth-of-a-second parts is clumsy today. There is no constructor that takes parts, only decimal values. The only way to set the parts is one part setter per call. Each of those calls rebuilds the decimal from a mix of new parts and old parts (or the -1 placeholders), so the object shows meaningless decimals until the last part arrives. Callers that read route or link data in this form need a way to supply one axis, or a whole point, in a single step, with the decimal right straight away.

The class keeps each axis in two forms: a decimal-degree double and four int parts. Each part setter, such as setLatitudeDegree, stores one value and then calls convertCoordinateToLatitude. That call rebuilds the decimal from all four current parts through toLocation. The comment inside setLatitudeDegree already admits the cost: setting parts one at a time leaves in-between decimals until the last part is set. On an object from the no-argument constructor, three of the four parts are still -1 at that point, so the in-between values are not even close to the target.

Take an object from the no-argument constructor. After setLatitudeDegree(35) the latitude is 35 + (-1)/60 + (-1 - 0.01)/3600, about 34.98305. After setLatitudeMinute(30) it is 35.5 - 1.01/3600, about 35.49972. After setLatitudeSecond(0) it is about 35.4999972. Only after setLatitudeUnderSecond(0) does it reach 35.5. Each step also runs toLocation again for nothing. If a reader looks at getLocationLatitude in the middle, for instance code that multiplies it by 3.6E06 into a long as the link data code does, it gets a wrong number with no sign that anything is off.

Constructors show the same gap. The three-argument constructor accepts decimals and runs both conversions so the forms agree. There is no counterpart for data that already comes as parts. Such a caller has to take the no-argument constructor, set the name, and then make eight separate part calls. The route analyzer probably builds its points this way from parsed fields, though that still has to be checked.

I want two additions. The first is a pair of per-axis methods, setLatitudeCoordinate and setLongitudeCoordinate. Each takes the four parts, stores all of them, and then calls the existing private conversion once. The second is a constructor that takes the name and all eight parts, stores them, sets the attribute to unspecified as the three-argument constructor does, and ends with convertCoordinateToLocation. That is the existing public method that rebuilds both decimals. It mirrors how the decimal constructor ends with the two conversions the other way.

The code suggests other routes. I could make the single-part setters skip conversion while any part is still -1, but that changes what those setters do today, and a negative part may be a real value, since toCoordinate produces negative parts for negative input. I could also tell callers to set parts with conversions disabled and then call convertCoordinateToLocation themselves, but no setter stores a part without converting. Grouping the four parts per axis adds one call that is correct by construction and leaves every existing setter alone.

The per-axis methods use the same field names as their parameters and assign through this, as the single setters do. They go next to setLatitudeDegree and setLongitudeDegree so the part API stays together. I also update the comment in setLatitudeDegree so it points to the grouped form. The header comment at the top of the file lists which entry points keep the two forms in step, so it has to mention the new constructor and methods, or it would no longer be complete.

For edge cases, the new paths store parts exactly as given, like the single setters. An under-second value of 100 or more is kept raw in the field. toLocation still reads it as thousandths and rounds it to hundredths for the decimal. For example, a constructor call with latitude parts 35, 39, 29, 123 keeps 123 in latitudeUnderSecond, and the latitude comes out as 35 + 39/60 + 29.12/3600, about 35.658089. With under-second 10 it would be 35 + 0.65 + 29.10/3600, about 35.658083. I add no validation of ranges, because the single setters have none and adding it only here would make the two paths disagree.

Negative parts flow through unchanged as well. Passing -35, -30, 0, 0 gives -35.5, the same value toCoordinate would have split -35.5 into, so the new inputs round-trip against the existing decimal setter. The new constructor leaves address, phone, the home flag and the VICS link at their field defaults, just as the decimal constructor does. The attribute is set explicitly to the unspecified value for symmetry.

No existing signature changes. The new constructor has nine parameters, so it cannot clash with the three-argument one or the no-argument one, and every current call site still compiles and behaves the same. The methods take four arguments, so bean-style tooling that looks for one-argument setters will not mistake them for properties. Subclasses such as the drive condition spot inherit the methods without any change.

A test should check that setLatitudeCoordinate(35, 30, 0, 0) on a fresh object gives exactly 35.5 with all four getters returning the given parts. It should check that the result equals the final value after the four single setters in any order. It should check that the new constructor gives the same decimals as the three-argument constructor for values whose hundredth-second split is exact, and that an under-second of 123 is stored as 123 while the decimal reflects 0.12 seconds.

@@ -3,7 +3,10 @@
  * latitude and longitude in two forms: a decimal-degree double and integer degree, minute, second
  * and hundredth-of-a-second parts. Setting a decimal value recomputes its four parts through
  * toCoordinate. Setting any single part recomputes the decimal value from all four parts through
- * toLocation. The three-argument constructor brings both forms into step. The no-argument
+ * toLocation. The three-argument constructor brings both forms into step from decimals, and the
+ * constructor taking all eight parts brings them into step from parts. setLatitudeCoordinate and
+ * setLongitudeCoordinate store all four parts of one axis before rebuilding its decimal once, so
+ * no in-between decimal is produced. The no-argument
  * constructor leaves the decimals at 0 and the parts at -1 until a setter or one of the public
  * convert methods runs.
  */
@@ -85,6 +88,27 @@
 
 		convertLatitudeToCoordinate();
 		convertLongitudeToCoordinate();
+	}
+
+	/**
+	 * Builds the point from degree, minute, second and hundredth-of-a-second parts for both axes
+	 * and computes the decimals from them, so that both forms match from the start.
+	 */
+	public LocationCoordinate2D(String locationName,
+			int latitudeDegree, int latitudeMinute, int latitudeSecond, int latitudeUnderSecond,
+			int longitudeDegree, int longitudeMinute, int longitudeSecond, int longitudeUnderSecond) {
+		this.locationName = locationName;
+		this.locationAtt = LocationAtt.LocationAttNotSpecified;
+		this.latitudeDegree = latitudeDegree;
+		this.latitudeMinute = latitudeMinute;
+		this.latitudeSecond = latitudeSecond;
+		this.latitudeUnderSecond = latitudeUnderSecond;
+		this.longitudeDegree = longitudeDegree;
+		this.longitudeMinute = longitudeMinute;
+		this.longitudeSecond = longitudeSecond;
+		this.longitudeUnderSecond = longitudeUnderSecond;
+
+		convertCoordinateToLocation();
 	}
 
 	/**
@@ -266,13 +290,26 @@
 	}
 
 	/**
+	 * 緯度を度/分/秒形式でまとめて設定する。
+	 * All four parts are stored before the decimal is rebuilt once.
+	 */
+	public void setLatitudeCoordinate(int latitudeDegree, int latitudeMinute,
+			int latitudeSecond, int latitudeUnderSecond) {
+		this.latitudeDegree = latitudeDegree;
+		this.latitudeMinute = latitudeMinute;
+		this.latitudeSecond = latitudeSecond;
+		this.latitudeUnderSecond = latitudeUnderSecond;
+		convertCoordinateToLatitude();
+	}
+
+	/**
 	 * 緯度の度を設定する。
 	 *
 	 */
 	public void setLatitudeDegree(int latitudeDegree) {
 		// Each part setter rebuilds the decimal from all four current parts. Setting parts one at
 		// a time therefore leaves in-between decimals until the last part is set, but the final
-		// value does not depend on the order.
+		// value does not depend on the order. setLatitudeCoordinate sets all four parts at once.
 		this.latitudeDegree = latitudeDegree;
 		convertCoordinateToLatitude();
 	}
@@ -351,6 +388,19 @@
 	 */
 	public int getLatitudeUnderSecond() {
 		return latitudeUnderSecond;
+	}
+
+	/**
+	 * 経度を度/分/秒形式でまとめて設定する。
+	 * All four parts are stored before the decimal is rebuilt once.
+	 */
+	public void setLongitudeCoordinate(int longitudeDegree, int longitudeMinute,
+			int longitudeSecond, int longitudeUnderSecond) {
+		this.longitudeDegree = longitudeDegree;
+		this.longitudeMinute = longitudeMinute;
+		this.longitudeSecond = longitudeSecond;
+		this.longitudeUnderSecond = longitudeUnderSecond;
+		convertCoordinateToLongitude();
 	}
 
 	/**
